When two columns of one relation table are mapped to the same XML source, only one of them is ever filled. This happens when both read the text of the same relative element path, such as one string column and one date column on "./created". It also happens when both read the same ancestor attribute at the same depth. Whichever column comes later in metadata order silently wins, and the other stays empty for every row. Every column should receive its value from the shared node, as already happens for attribute columns that share a parent element.

The constructor files each value column into a lookup map according to its node type, and the three maps are not built the same way. Attribute columns (node type 8) go into attributeDescsByParent, where each key maps to an ArrayList of descs. A new desc is appended to the list if one already exists for that parent path. Element-text columns (node type 7) are instead put straight into textDescByXpath with textDescByXpath.put(relativeXpath, tupleDescs[cnt]). Ancestor-attribute columns (node type 6) are put into ancestorAttributeDescs under the key attribute name + "/" + deep, also with a plain put.

A plain put on a HashMap replaces whatever was stored under that key. The constructor walks columns in metadata order, so when two columns share a relative xpath, the later one's desc replaces the earlier one's. The same holds for two ancestor-attribute columns that share an attribute name and depth. Nothing reports the collision. The earlier column's desc still sits in tupleDescs, so the tuple has a slot for it, but no lookup ever reaches it. setNamedValue fetches a single desc for the closing element's xpath and sets only that column, and addAncestorAttributes iterates keys and sets one column per key.

Take an example. Columns CREATED_TEXT and CREATED_DATE are both type 4 with node type 7 and relative xpath "./created", and CREATED_DATE carries a date pattern. After the constructor, textDescByXpath.get("./created") returns only the CREATED_DATE desc. When the created element closes, dealNode calls setNamedValue("./created", ...), and only CREATED_DATE receives the text. CREATED_TEXT is never assigned in any row. With the change, the lookup returns a list holding both descs in metadata order, and both columns get the same text, each converted by its own desc.

For ancestors, suppose two columns each read "@code" two levels up, with different patterns. Both produce the key "code/2", so today only the second survives. With lists, both are filled from the same Attributes object on the attribute stack.

Mapping the same node into two columns is a legitimate rule. It can expose a raw value next to a typed one, or apply two patterns. Attribute columns already support it, which shows the class intends to allow many columns per source. The text and ancestor maps simply never got the same treatment.

I considered two other fixes. One is keying the maps by column name. But dealNode looks up by relative xpath, and addAncestorAttributes needs the attribute name and depth, so the source must remain the key. The other is rejecting duplicates with an assertion, as the NFK branch does with its containsKey check. That would forbid valid mappings. It would also do nothing in production, since those checks run only with assertions enabled. The right shape is the one the attribute map already uses: each key holds a list of descs.

To avoid three copies of the get, create-if-absent, add logic, I want one small private helper that takes the map, the key and the desc. All three node-type branches in the constructor will use it. The attribute branch's inline list-building becomes a call to that helper with the same key, parent. Its behaviour is unchanged, because the old code also added every desc to the list under parent, and order within the list stays metadata order. The ancestor key keeps exactly its present form, name + "/" + deep. addAncestorAttributes can therefore still take the attribute name by cutting the key at its first "/". I keep the key string because the depth must remain part of it, so the same attribute at different depths stays separate.

setNamedValue then iterates the list found under xpath instead of handling one desc. It keeps the per-desc isAttribut branch, reading from the top of the attributes stack when set and otherwise using the text. addAncestorAttributes iterates the list under each key. For each desc it reads desc.getStep() and takes the Attributes entry at attributesStack.size() - step - 1, as it does now, then sets that desc's column. Descs under one key share a depth, so they probably share a step too. Reading the step per desc keeps the lookup tied to each desc, as today, and computing the index is trivial.

The field comments for textDescByXpath and ancestorAttributeDescs currently say "keyed by" and imply one desc per key. They need to say that each entry is a list. The comment in the type 6 branch needs the same change, and so does the javadoc of setNamedValue, which speaks of "the column" in the singular. close() only clears the maps and stacks, so it works unchanged with list values and its comment stays true.

Some edge cases. A column whose default or fixed value applies still hits continue before reaching any map, so it is never in a list. A lone column on a path gets a one-element list and behaves exactly as before. That covers every mapping that works today, with the same values set in the same calls. Nested records are unaffected. dealNode still picks the tuple from tableXPath or the stacks, and setNamedValue applies every desc of the list to that tuple. The number of rows appended does not change, and getTableXPath and getRecordNumber are untouched. The only difference a caller sees is that columns which were silently empty now hold values.

No outside code touches these maps. XMLDataFetchHandler constructs the handler and calls dealNode, getTableXPath and getRecordNumber, all with unchanged signatures. The new helper is private, and I need no new imports, because ArrayList and HashMap are already imported.

A test should build a rule with two node type 7 columns on one relative xpath and parse a document with two records. It should assert that both columns carry the element text in each row and that each column's own conversion applied. A second case should map two node type 6 columns to the same attribute at the same depth and check both are filled. A third should keep two attribute columns on the record element's own "." parent, to confirm the refactored attribute branch still fills both.

@@ -45,8 +45,9 @@
      */
     private HashMap nfkDeepMap = new HashMap();
     /**
-     * Columns filled from element text, keyed by xpath relative to the record element, such as
-     * "./a/b", the same form the caller passes to dealNode.
+     * Columns filled from element text, grouped by xpath relative to the record element, such as
+     * "./a/b", the same form the caller passes to dealNode. Each entry is a list of descs, because
+     * several columns may read the same element.
      */
     private HashMap textDescByXpath = new HashMap();
     /**
@@ -55,7 +56,8 @@
      */
     private HashMap attributeDescsByParent = new HashMap();
     /**
-     * Ancestor-attribute columns, keyed by attribute name, "/", and the rule's ancestor depth.
+     * Ancestor-attribute columns, grouped by attribute name, "/", and the rule's ancestor depth.
+     * Each entry is a list of descs, because several columns may read the same ancestor attribute.
      */
     private HashMap ancestorAttributeDescs = new HashMap();
 
@@ -192,7 +194,7 @@
                     dsLog.debug("****[XMLField]: DESCENDANT_OR_SELF_TEXT node. name: " + columnName + ". field_xpath: '" +
                         relativeXpath + "' ,pattern: '" + pattern + "', patternType: '" + patternType + "' . ****");
                     assert !relativeXpath.equals("") : "error xpath:' '";
-                    textDescByXpath.put(relativeXpath, tupleDescs[cnt]);
+                    addDescToList(textDescByXpath, relativeXpath, tupleDescs[cnt]);
                 } else if (nodeType == 8) { // DESCENDANT_OR_SELF_ATTRIBUTE
                     dsLog.debug("****[XMLField]: DESCENDANT_OR_SELF_ATTRIBUTE node. name: '" + columnName + "', field_xpath:'" +
                         relativeXpath + "' ,pattern:'" + pattern + "', patternType: '" + patternType + "' . ****");
@@ -203,24 +205,15 @@
 
                     String parent = relativeXpath.substring(0, relativeXpath.lastIndexOf("/@"));
 
-                    ArrayList descListbyXpath =
-                        (ArrayList) attributeDescsByParent.get(parent);
-
-                    if (descListbyXpath == null) {
-                        descListbyXpath = new ArrayList();
-                        descListbyXpath.add(tupleDescs[cnt]);
-                        attributeDescsByParent.put(parent, descListbyXpath);
-                    } else {
-                        descListbyXpath.add(tupleDescs[cnt]);
-                    }
+                    addDescToList(attributeDescsByParent, parent, tupleDescs[cnt]);
                 } else if (nodeType == 6) { // ANCESTOR_ATTRIBUTE
                     dsLog.debug(
                         "****[XMLField]: ANCESTORATTRIBUTE node. name: '" + columnName + "'. deep: '" + deep + "' ,pattern: '" + pattern + "', patternType: '" + patternType + "' . ****");
                     // Only the text after the last "@" is kept, so with depth 2 a path ending in
-                    // "@code" is keyed "code/2"; addAncestorAttributes cuts the name back off at
-                    // the first "/".
+                    // "@code" is filed under "code/2"; addAncestorAttributes cuts the name back off
+                    // at the first "/". Columns reading the same attribute share that list.
                     String ancestorAttribute = relativeXpath.substring(relativeXpath.lastIndexOf("@") + 1, relativeXpath.length());
-                    ancestorAttributeDescs.put(ancestorAttribute + "/" + deep, tupleDescs[cnt]);
+                    addDescToList(ancestorAttributeDescs, ancestorAttribute + "/" + deep, tupleDescs[cnt]);
                 } else {
                     throw new DSException(11611, new String[]{"unsupport XmlMappingSource node type."});
                 }
@@ -349,21 +342,25 @@
     }
 
     /**
-     * Fills the column mapped to relative path xpath from the element's text. When the desc is
-     * flagged as an attribute, the value comes instead from the top of the attributes stack, which
+     * Fills every column mapped to relative path xpath from the element's text. When a desc is
+     * flagged as an attribute, its value comes instead from the top of the attributes stack, which
      * is the element now closing.
      */
     private void setNamedValue(String xpath, XMLTuple tuple,
                                Stack attributes, String text) {
-        XmlTupleDesc desc =
-            (XmlTupleDesc) textDescByXpath.get(xpath);
-        if (desc != null) {
-            String fieldname = desc.getColumnName();
-            if (desc.isAttribut()) {
-                String value = getAttributeValue(desc.getAttributeName(), (Attributes) attributes.peek());
-                tuple.setValue(fieldname, value);
-            } else {
-                tuple.setValue(fieldname, text);
+        ArrayList descList =
+            (ArrayList) textDescByXpath.get(xpath);
+        if (descList != null) {
+            int size = descList.size();
+            for (int i = 0; i < size; i++) {
+                XmlTupleDesc desc = (XmlTupleDesc) descList.get(i);
+                String fieldname = desc.getColumnName();
+                if (desc.isAttribut()) {
+                    String value = getAttributeValue(desc.getAttributeName(), (Attributes) attributes.peek());
+                    tuple.setValue(fieldname, value);
+                } else {
+                    tuple.setValue(fieldname, text);
+                }
             }
         }
     }
@@ -395,14 +392,31 @@
         int step;
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            XmlTupleDesc desc = (XmlTupleDesc) ancestorAttributeDescs.get(key);
-            step = desc.getStep();
+            ArrayList descList = (ArrayList) ancestorAttributeDescs.get(key);
             String localName = key.substring(0, key.indexOf("/"));
-            Attributes attributes = null;
-            attributes = (Attributes) attributesStack.get(attributesStack.size() - step - 1);
-            String value = getAttributeValue(localName, attributes);
-            currentTuple.setValue(desc.getColumnName(), value);
-        }
+            int size = descList.size();
+            for (int i = 0; i < size; i++) {
+                XmlTupleDesc desc = (XmlTupleDesc) descList.get(i);
+                step = desc.getStep();
+                Attributes attributes = null;
+                attributes = (Attributes) attributesStack.get(attributesStack.size() - step - 1);
+                String value = getAttributeValue(localName, attributes);
+                currentTuple.setValue(desc.getColumnName(), value);
+            }
+        }
+    }
+
+    /**
+     * Appends desc to the list filed under key in map, creating the list on first use, so that
+     * several columns can read the same source node.
+     */
+    private void addDescToList(HashMap map, Object key, XmlTupleDesc desc) {
+        ArrayList descList = (ArrayList) map.get(key);
+        if (descList == null) {
+            descList = new ArrayList();
+            map.put(key, descList);
+        }
+        descList.add(desc);
     }
 
     /**
